The size and offset cases of ValueConversionLambda (8 to 14) each spell out the same shift, mask and delegate cast inline. As a result, the one real difference between them, which half is converted and which is kept or dropped, is hard to see, and a slip in one copy would go unnoticed. Make these cases short and directly comparable, with identical results for every case.

Cases 8 to 14 all do the same kind of work. They take a PackedSize, pull out one or both 32-bit halves, pass one half through delegate and pack the result again. Today the four branches write this out in full: the shift by 32 occurs three times, the mask with 4294967295L three times, and the cast of the delegate result to Number followed by toInt() four times. The two packSize calls are the worst to read, because unpacking, the delegate call and the repacking share one long line.

What a reader needs from these branches is which half goes through delegate and what happens to the other one. I want each branch to say only that, so I give names to the three repeated steps: highHalf, lowHalf and convertHalf. The first two take the packed Long, and convertHalf takes an Int and returns the delegate result as an Int. They are private, so nothing outside the class can come to depend on them.

I considered going further and folding the branches into one routine with flags for the half and for the result type. That would replace four plain branches with a function whose boolean arguments have to be decoded at each call, and the size and offset cases really do differ: the former keep the other half, the latter put 0 there. I also leave the mask in lowHalf, although toInt() alone would already discard the upper bits, because the mask states the intent and this work is not meant to alter any arithmetic.

With a doubling delegate and a packed value of (100 shl 32) or 40, case 8 now computes high as 100, gets 200 back and packs (200, 40). With the helpers, convertHalf(highHalf(packed)) is 200 and lowHalf(packed) is 40, so the size is the same. For that input case 9 gives (100, 80), case 11 gives the offset (200, 0) and case 12 gives (0, 80), both before and after. A half holding a negative number also behaves as it does now, since a low half with all bits set still becomes -1. Failures keep their order too: the cast to PackedSize happens first, then the non-null assertion on delegate, then the cast of its result to Number.

The constructor and the case numbers stay as they are, so callers that build the adapter with case 0 or 1 and their own callback are unaffected. The comment about the doubling delegate and the one about the offset cases remain true and stay with their branches. A test should pin all seven case numbers with two different halves, such as 100 and 40, so that a swapped half shows up, plus one negative half to fix the sign handling.

@@ -30,6 +30,17 @@
      * ScaleLambda.twelfths to become an x offset with y 0.
      */
     constructor() : this(13, ScaleLambda.twelfths)
+
+    /** Upper 32 bits of a packed size, sign included. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Lower 32 bits of a packed size, sign included. */
+    private fun lowHalf(packed: Long): Int = (packed and 4294967295L).toInt()
+
+    /**
+     * Passes one unpacked half through delegate, which must be non-null and return a number.
+     */
+    private fun convertHalf(half: Int): Int = (delegate!!.invoke(half) as Number).toInt()
 
     override fun invoke(value: Any?): Any? {
         when (this.caseIndex) {
@@ -80,27 +91,23 @@
             }
             8, 10 -> {
                 val packed = (value as PackedSize).packed
-                val high = (packed shr 32).toInt()
                 // Only the high half changes: (100 shl 32) or 40 with a doubling delegate becomes
                 // size (200, 40).
-                val result = GraphicsUtils.packSize((delegate!!.invoke(high) as Number).toInt(), (packed and 4294967295L).toInt())
-                return PackedSize(result)
+                return PackedSize(GraphicsUtils.packSize(convertHalf(highHalf(packed)), lowHalf(packed)))
             }
             9 -> {
                 val packed = (value as PackedSize).packed
-                val low = (packed and 4294967295L).toInt()
                 // Mirror of case 8: the low half changes, the high half is kept.
-                val result = GraphicsUtils.packSize((packed shr 32).toInt(), (delegate!!.invoke(low) as Number).toInt())
-                return PackedSize(result)
+                return PackedSize(GraphicsUtils.packSize(highHalf(packed), convertHalf(lowHalf(packed))))
             }
             11, 13 -> {
                 // Offset cases drop the other half: 11 and 13 set only x, 12 and 14 only y.
-                val high = (((value as PackedSize).packed shr 32).toInt())
-                return PackedOffset(LayoutHelpers.packOffset((delegate!!.invoke(high) as Number).toInt(), 0))
+                val x = convertHalf(highHalf((value as PackedSize).packed))
+                return PackedOffset(LayoutHelpers.packOffset(x, 0))
             }
             12, 14 -> {
-                val low = (((value as PackedSize).packed and 4294967295L).toInt())
-                return PackedOffset(LayoutHelpers.packOffset(0, (delegate!!.invoke(low) as Number).toInt()))
+                val y = convertHalf(lowHalf((value as PackedSize).packed))
+                return PackedOffset(LayoutHelpers.packOffset(0, y))
             }
             else -> return delegate!!.invoke((value as Number).toLong())
         }
